The mod's test checks only part of what it claims. Only the speed charm is tried in the main hand and held by a plain entity, so any other charm could leak its effect from the main hand or throw for a non-player holder. No treasure is ever ticked or asked for its tooltip. A charm's tooltip is only checked for naming its own effect, not for naming another charm's. The hand-kept name and effect lists are never checked against each other, so a duplicate or a shifted entry could hide a missing item or a wrong pairing. Every charm and treasure should be covered.

The test file has three cases. The first compares the registry with two hand-kept name lists, CHARMS and TREASURES. It also checks each item's tab and stack size, using a third list, UNSTACKABLE. The second ticks each charm in a fresh player's offhand and checks the single effect and a tooltip line. The third uses two charms: speed_charm in the main hand gives nothing, jump_charm added to the offhand gives exactly jump boost, and speed_charm in a plain Entity's offhand does not throw.

The weakness is coverage, not correctness. The main-hand rule and the non-player holder are each tried with speed_charm alone. If haste_charm's inventory tick gave its effect whichever hand held it, or cast its holder to a player without checking, nothing would fail. Nothing ticks a treasure either. A treasure that wrongly carried a charm's behaviour, or a shared base class that gave every item some effect, would pass. The tooltip check only asks that some line ends with the charm's own effect name plus " I". A charm whose tooltip was copied from a neighbour and named two effects would pass as long as its own name was among them.

There is also a weakness in the test's own data. The size check expects CHARMS.size() plus TREASURES.size() items. If a name sat in both lists, or twice in one, the sum would still match while some registered item went unchecked. The charm test pairs CHARMS with an effects list by index, and the comment says the order matters, but nothing checks that the two lists are equally long or that no effect appears twice. UNSTACKABLE should only hold treasure names, since every charm expects 64, but nothing checks that either.

I want one purpose behind all of this: every charm and every treasure gets the same checks, and the lists those checks rest on are checked too. That touches several places, but each serves that one aim.

The effects list now lives inline in the charm test. The new data check and the new treasure test both need it, so I move it into a private static method, effects(), next to item(). I do not make it a static final field. A field initializer would run when the class loads, before the @BeforeAll hook calls JavaModLoader.load(). Whether the Effects constants are ready then depends on how Effects initializes, and I would rather not rely on that. A method is read only inside test bodies, after loading, which matches how the list is read today. The charm test keeps its local variable named effects, now just set from effects(). The comment on CHARMS changes to point at effects() instead of "the charm test".

The data check becomes its own test. It joins CHARMS and TREASURES into one list and compares its size with the size of a HashSet of the same names. A duplicate across or within the lists makes the set smaller. It asserts that TREASURES contains all of UNSTACKABLE and that UNSTACKABLE has no duplicates. It asserts that effects() has exactly CHARMS.size() entries and that a HashSet of them has the same size. Effects compare by identity, the same identity the existing assertSame relies on. With today's lists this gives 36 distinct names, all nine unstackable names found among the treasures, and 12 distinct effects for 12 charms.

For the tooltip, I add a check after the existing positive one. For every other effect in the list, no tooltip line may end with that effect's name plus " I". One case needs care. The list holds both field_76426_n, paired with fire_charm, and field_76429_m, paired with resistance_charm. If their names read like "Fire Resistance" and "Resistance", then fire_charm's correct line also ends with "Resistance I", and a plain exclusion would fail on a correct tooltip. So I skip any other effect whose level text is itself a suffix of this charm's level text. Take fire_charm: the comparison against resistance is skipped only when "Resistance I" ends its own text, and that match would be trivial anyway. Take resistance_charm: "Resistance I" does not end with "Fire Resistance I", so the check still runs and catches a resistance tooltip that names fire resistance. If getName() returns a translation key instead of a display name, the suffix rule simply never triggers and every pair is checked. I compare the other effect with effect.getEffect() by identity, which is how the existing assertion identifies the charm's own effect.

The main-hand rule gets its own test that loops over all of CHARMS. Each charm goes into a fresh player's main hand, the player ticks once, and the active effects must be empty, with the charm's name as the message. Today haste_charm in the main hand is never tried. After this it must give nothing after one tick, as speed_charm already must. I leave the existing third case as it is, apart from its last block. Its two-step sequence, main hand first and then the offhand added, checks something a loop of single-hand players does not: the main-hand charm adds nothing even while the offhand one is working.

The plain-entity block at the end of that case becomes a loop over CHARMS. Each charm is held in both hands of a fresh Entity, and assertDoesNotThrow runs its tick with the charm's name as the message. Holding it in both hands means a charm whose main-hand path reaches for player-only methods is caught too, while the offhand path that speed_charm covered before is still run for every charm, speed_charm included. The comment above it changes from "a charm's" to "every charm's" and mentions both hands, so it stays true.

The treasures get a new test that loops over TREASURES. A fresh player holds the treasure in both hands, ticks once, and must have no active effects. A plain Entity holds it in the offhand and must not throw on tick. Its tooltip, fetched the same way as a charm's with a null world and ITooltipFlag.NORMAL, must have no line ending with any charm effect's name plus " I". For jar_of_dirt, which is unstackable, two single-item stacks go into the two hands. That is two separate ItemStack objects, so the stack size of 1 plays no part. For plain items I expect the tooltip to have no lines at all, and the check passes trivially. It only bites if a treasure starts sharing charm behaviour.

The new assertions need assertFalse and HashSet, so both imports come in beside their neighbours. The header comment at the top describes what the file checks. It now has to mention the list consistency check, the exclusive tooltip, all charms in the main hand and in a plain entity, and the treasures. Otherwise it would describe a narrower test than the file holds.

All of this calls only what the file already uses: the PlayerEntity and Entity constructors with a new World, setHeld, tick, getActiveEffects, getEffect, getName, func_77624_a, and the JUnit assertions, plus HashSet from the standard library. Every check that exists today stays with the same values. The only existing assertion that changes shape is the plain-entity one. It now runs for all twelve charms and in both hands, a superset of the single speed_charm offhand case.

Edge cases: every new lambda captures a variable declared inside its loop body, such as otherLevel, level or entity, so each is effectively final. The local named effects does not clash with the method effects(), since Java keeps method and variable names apart. The header's claim that a charm gives "nothing" outside the offhand is still backed by one tick per charm, the same depth as the offhand test.

@@ -1,20 +1,23 @@
 /*
- * Checks the mod after loading, which runs once before all tests. It checks that each item is
- * registered in its tab with its stack size, and checks the two tabs' labels and icons. It ticks
- * each charm in a new player's offhand and checks the single effect it gives and the tooltip line
- * that names it. It also checks that a charm in the main hand or held by a plain entity gives
- * nothing and throws nothing.
+ * Checks the mod after loading, which runs once before all tests. It checks that the name and
+ * effect lists below agree with each other, that each item is registered in its tab with its stack
+ * size, and checks the two tabs' labels and icons. It ticks each charm in a new player's offhand
+ * and checks the single effect it gives and that its tooltip names that effect and no other. It
+ * also checks that every charm in the main hand, and every charm held by a plain entity, gives
+ * nothing and throws nothing, and that no treasure gives or names an effect.
  */
 package com.elredex.treasures;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,7 +47,8 @@
  */
 class TreasuresTest {
     /**
-     * The order matters: the charm test pairs each charm with the effect at the same index.
+     * The order matters: the charm tests pair each charm with the effect at the same index of
+     * effects().
      */
     private static final List<String> CHARMS = Arrays.asList("jump_charm", "speed_charm", "absorption_charm",
             "night_vision_charm", "fire_charm", "resistance_charm", "haste_charm", "invis_charm", "luck_charm",
@@ -79,6 +83,31 @@
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("treasures", name));
         assertNotNull(item, name);
         return item;
+    }
+
+    /**
+     * The charms' effects in CHARMS order, so the charm at index i must give the effect at index i.
+     */
+    private static List<Effect> effects() {
+        return Arrays.asList(Effects.field_76430_j, Effects.field_76424_c, Effects.field_76444_x,
+                Effects.field_76439_r, Effects.field_76426_n, Effects.field_76429_m, Effects.field_76422_e,
+                Effects.field_76441_p, Effects.field_188425_z, Effects.field_76420_g, Effects.field_76428_l,
+                Effects.field_220310_F);
+    }
+
+    @Test
+    void theNameListsAgreeWithEachOtherAndWithTheEffects() {
+        // A name in both lists, or twice in one, would let the size check pass with an item
+        // missing.
+        List<String> names = new ArrayList<>(CHARMS);
+        names.addAll(TREASURES);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Only treasures may be unstackable, since every charm expects 64.
+        assertTrue(TREASURES.containsAll(UNSTACKABLE));
+        assertEquals(UNSTACKABLE.size(), new HashSet<>(UNSTACKABLE).size());
+        // One distinct effect per charm, or the pairing by index would shift.
+        assertEquals(CHARMS.size(), effects().size());
+        assertEquals(CHARMS.size(), new HashSet<>(effects()).size());
     }
 
     @Test
@@ -104,11 +133,7 @@
 
     @Test
     void eachCharmInTheOffhandGivesItsEffectAfterOneTickAndNamesItInItsTooltip() {
-        // Listed in CHARMS order, so the charm at index i must give the effect at index i.
-        List<Effect> effects = Arrays.asList(Effects.field_76430_j, Effects.field_76424_c, Effects.field_76444_x,
-                Effects.field_76439_r, Effects.field_76426_n, Effects.field_76429_m, Effects.field_76422_e,
-                Effects.field_76441_p, Effects.field_188425_z, Effects.field_76420_g, Effects.field_76428_l,
-                Effects.field_220310_F);
+        List<Effect> effects = effects();
         for (int i = 0; i < CHARMS.size(); i++) {
             String name = CHARMS.get(i);
             // A new player for each charm keeps effects from earlier charms from adding up.
@@ -130,6 +155,25 @@
             // name followed by " I".
             String level = effect.getEffect().getName() + " I";
             assertTrue(tooltip.stream().anyMatch(line -> line.getString().endsWith(level)), name);
+            // No line may name another charm's effect, unless that effect's level is itself the end
+            // of this one's, as one name may end another and the line above would match both.
+            for (Effect other : effects) {
+                String otherLevel = other.getName() + " I";
+                if (other != effect.getEffect() && !level.endsWith(otherLevel)) {
+                    assertFalse(tooltip.stream().anyMatch(line -> line.getString().endsWith(otherLevel)),
+                            name + " names " + other.getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyCharmInTheMainHandAloneGivesNothing() {
+        for (String name : CHARMS) {
+            PlayerEntity player = new PlayerEntity(new World());
+            player.setHeld(EquipmentSlotType.MAINHAND, new ItemStack(item(name)));
+            player.tick();
+            assertTrue(player.getActiveEffects().isEmpty(), name);
         }
     }
 
@@ -148,10 +192,39 @@
         assertEquals(1, player.getActiveEffects().size());
         assertSame(Effects.field_76430_j, player.getActiveEffects().iterator().next().getEffect());
 
-        // A plain Entity has no effects, so a charm's inventory tick has to cope with a holder
-        // that is not a player.
-        Entity entity = new Entity(new World());
-        entity.setHeld(EquipmentSlotType.OFFHAND, new ItemStack(item("speed_charm")));
-        assertDoesNotThrow(entity::tick);
+        // A plain Entity has no effects, so every charm's inventory tick has to cope with a holder
+        // that is not a player, in either hand.
+        for (String name : CHARMS) {
+            Entity entity = new Entity(new World());
+            entity.setHeld(EquipmentSlotType.OFFHAND, new ItemStack(item(name)));
+            entity.setHeld(EquipmentSlotType.MAINHAND, new ItemStack(item(name)));
+            assertDoesNotThrow(entity::tick, name);
+        }
+    }
+
+    @Test
+    void aTreasureInEitherHandGivesNothingAndNamesNoEffect() {
+        List<Effect> effects = effects();
+        for (String name : TREASURES) {
+            // Two separate stacks, so unstackable treasures can fill both hands.
+            PlayerEntity player = new PlayerEntity(new World());
+            player.setHeld(EquipmentSlotType.MAINHAND, new ItemStack(item(name)));
+            player.setHeld(EquipmentSlotType.OFFHAND, new ItemStack(item(name)));
+            player.tick();
+            assertTrue(player.getActiveEffects().isEmpty(), name);
+
+            Entity entity = new Entity(new World());
+            entity.setHeld(EquipmentSlotType.OFFHAND, new ItemStack(item(name)));
+            assertDoesNotThrow(entity::tick, name);
+
+            // Passes a null world, as the charm tooltips do.
+            List<ITextComponent> tooltip = new ArrayList<>();
+            item(name).func_77624_a(new ItemStack(item(name)), null, tooltip, ITooltipFlag.NORMAL);
+            for (Effect effect : effects) {
+                String level = effect.getName() + " I";
+                assertFalse(tooltip.stream().anyMatch(line -> line.getString().endsWith(level)),
+                        name + " names " + effect.getName());
+            }
+        }
     }
 }
